Device parameters can only be set and read as raw bytes, so every caller storing text under a tag has to encode and decode it by hand. That repeats the same conversion everywhere, with a charset each caller may pick differently. Offer text forms that take an explicit charset.

The controller contract exposes tagged parameters only as `setParam(int tag, byte[] value)` and `byte[] getParam(int param)`. The comment above them admits the cost: values travel as raw bytes in both directions, so any text has to be encoded first. Any caller that keeps a name, a terminal label or a similar string under a tag has to call `getBytes` itself before `setParam`, and build a `String` itself after `getParam`. Callers that forget the charset fall back to the platform default, which on Android is always UTF-8.

I want a text-oriented pair that takes the charset explicitly. I will not hardcode one, because this file gives no sign of which encoding the device firmware expects for a given tag, and that may differ per tag. The new forms have to be default methods. `DeviceControllerImplNew` implements this interface, and a new abstract method would break it. Delegating to the existing byte methods keeps the behaviour in one place. The setter becomes a three-argument overload of `setParam`. `setParam(tag, bytes)` and even `setParam(tag, null)` still resolve to the two-argument byte form, so no existing call becomes ambiguous. The getter takes its own name, `getParamAsString`, though its extra charset parameter would also let it overload `getParam`. It needs `java.nio.charset.Charset` imported.

On edge cases, `getParam` may well return null when a tag is absent, so the getter passes null through instead of throwing. The setter with a null string throws a NullPointerException from `getBytes`, the same failure a caller hits today when encoding null by hand. I also update the comment, which would otherwise still say that text must always be encoded first.

For example, storing "ABC" under some tag with US_ASCII today means writing `setParam(tag, "ABC".getBytes(...))` at the call site. With the new overload, `setParam(tag, "ABC", StandardCharsets.US_ASCII)` passes the bytes 0x41 0x42 0x43 to the same byte method. Reading those bytes back through `getParamAsString(tag, US_ASCII)` yields "ABC". If `getParam` returns null, it yields null. A test should pin down that round trip, the null pass-through, and that the byte forms see exactly the encoded bytes.

@@ -44,6 +44,7 @@
 import com.newland.mtype.module.common.swiper.SwipResult;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -91,11 +92,27 @@
 
     /**
      * Tags are ints such as the Const.DeviceParamsTag values, and values travel as raw bytes in
-     * both directions, so any text has to be encoded first.
+     * both directions. The text forms below encode and decode with a charset chosen by the caller.
      */
     void setParam(int tag, byte[] value);
 
     byte[] getParam(int param);
+
+    /**
+     * Encodes the text with the given charset and stores it under the tag through setParam.
+     */
+    default void setParam(int tag, String value, Charset charset) {
+        setParam(tag, value.getBytes(charset));
+    }
+
+    /**
+     * Reads the tag through getParam and decodes the bytes with the given charset, or returns
+     * null when the device gives back no bytes.
+     */
+    default String getParamAsString(int tag, Charset charset) {
+        byte[] value = getParam(tag);
+        return value == null ? null : new String(value, charset);
+    }
 
     SwipResult getTrackText(int flag);
 
